Team roles parsed from JSON have no helper that turns them into the plain name array a dropdown needs. Only sport names can be pulled out, and using the sport helper on roles yields nulls. Add a way to get the role names in list order.

The class holds either a sport entry (menu_id, menu_name) or a team role entry (roleID, roleName). For sports there is a full path: parse builds the list and getSportsName turns it into a String[] for a dropdown. For roles, parseTeamRole builds the list, but nothing extracts the names. The role selection screen probably has to build that array itself, and the only existing helper reads getMenu_name. parseTeamRole never sets menu_name, so that helper gives only nulls for roles. For example, the input [{"rid":"1","role_name":"Captain"},{"rid":"2","role_name":"Coach"}] parses into two entries. Passing those to getSportsName today returns [null, null]. The new helper returns ["Captain", "Coach"].

I could make getSportsName fall back to roleName when menu_name is null. That would quietly change what it returns for sport entries that really lack a name, and it would mix the two meanings of the class. A separate static getRoleNames keeps getSportsName exactly as it is and matches the file's style of small static list helpers. It fills an array sized to the list directly, so it does not need the extra list-and-toArray round trip.

For edge cases I keep getSportsName's contract so the two helpers behave alike. A null list throws, and a null roleName is copied through as null. Callers should note that parseTeamRole returns null, not an empty list, for an empty array or empty input. So they must check for null before asking for names, the same way they already have to check before using the list. An empty list gives a zero-length array. The class header comment says the helpers pull out the sport names, which becomes incomplete, so I update it to mention role names too.

A test should check three things. Two parsed roles give their role_name values in order. An empty list gives an empty array. Entries that carry only menu_name give nulls from the new helper, which confirms it reads roleName alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one dropdown entry that is either a sport (menu_id, menu_name) or a team role (roleID,
- * roleName). Static helpers build lists of these from JSON and pull out the sport names. parse
- * hands the whole string to GsonTools, while parseTeamRole reads a JSON array by hand.
+ * roleName). Static helpers build lists of these from JSON and pull out the sport or role names.
+ * parse hands the whole string to GsonTools, while parseTeamRole reads a JSON array by hand.
  */
 package com.alvivo.uu.entity;
 
@@ -118,4 +118,17 @@
 		return sp;
 	}
 
+	/**
+	 * Role names in list order, for filling a role dropdown. A null list throws here; null names
+	 * are copied into the result as null.
+	 */
+	public static String[] getRoleNames(List<MenuEntity> list) {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			MenuEntity role = list.get(i);
+			names[i] = role.getRoleName();
+		}
+		return names;
+	}
+
 }
